The pay screen works out the starting minutes and seconds of the countdown in a needlessly roundabout way. The minutes go through redundant arithmetic. The seconds are taken from a formatted calendar date, which ties them to the phone's time zone. Make this calculation short and readable, with both values coming from the remaining time alone. The countdown should otherwise start at the same values as today.

`activityTime` is already a number of seconds, so splitting it into `minute` and `sec` should take one division and one remainder. The present lines use two unrelated routes instead. For the minutes they strip whole days into `x3`, then subtract `x3 / (y4 * y1) * y1`. That term is always zero, because `x3` stays below 86400 and `y4 * y1` is 3600000. The quotient is then turned into a string and parsed back into an `Int`. For the seconds they treat the duration as a moment in 1970, format it with `SimpleDateFormat`, and split the text at a space and at colons.

The second route is more than clumsy. `SimpleDateFormat` without an explicit zone uses the device's default, so the seconds field is only right when that zone's offset in 1970 was a whole number of minutes. That holds nearly everywhere, but it is a strange thing for a countdown to depend on. I could set the formatter to UTC, but that would keep the string round trip for a value that `% 60` gives directly. Plain arithmetic also puts both results on the same basis, and the names `x2` to `y5` and `timeStr1` to `timeStr4` can go.

I keep the day reduction as `activityTime % (24 * 60 * 60)`, because dropping it would change a result. If the phone clock is far enough behind, `activityTime` can exceed one day. With 87665 the present lines reduce it to 1265 and start at minute 21, second 5, and the new lines do the same. Without the reduction, `minute` would become 1461. The subtraction `activityTime - activityTime / x2 * x2` is by definition the remainder, so the operator replaces it exactly.

For an ordinary value of 1265, the present lines compute `y5` as 21 and, in UTC, format the date as 1970.01.01 00:21:05, which gives second 5. The new lines compute 1265 / 60 = 21 and 1265 % 60 = 5. At the full 1800 seconds, both give minute 30 and second 0. The results differ only in a zone whose 1970 offset included odd seconds. With an offset of minus 44 minutes 30 seconds, 1265 formats as 23:36:35, so `sec` starts at 35 today, while the new lines give the correct 5. Negative input would also differ, since the remainder of a negative number is negative, but an expired order is probably turned away before this point, and I should confirm that.

`activityTime` is a `Long`, so both results need `toInt()` before they are assigned. The check on `minute < 0` that follows can stay as it is. The imports of `SimpleDateFormat` and `Date` should have no other user in this file, so they go too. A test should pin 1265, 1800, 59 and 87665, and repeat one of them under a default time zone with an odd 1970 offset.

@@ -43,8 +43,6 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 import java.math.BigDecimal
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
 
@@ -309,30 +307,12 @@
         }
 
         //解析时间
-        val x2 = 86400      //24*60*60
-
-        // x3 is activityTime modulo one day, so any value within the 30-minute window stays
-        // unchanged.
-        val x3 = activityTime - activityTime / x2 * x2
-        val y1 = 3600    //60*60
-        val y2 = 60
-        val y4 = 1000
-        // For x3 below 3,600,000, x3 / (y4 * y1) is 0, so y5 is simply whole minutes: 1265 s gives
-        // 21.
-        val y5 = (x3 - x3 / (y4 * y1) * y1) / y2
-
-        val timeStr1 = activityTime.toString() + ""
-        val timeStr2 = (y5.toString() + "").toInt()
-        // The seconds part comes from formatting activityTime as a date and taking its seconds
-        // field; 1265 s gives "05".
-        val timeStr3 =
-            SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(Date(timeStr1.toLong() * 1000)) + ""
-        // Splits "yyyy.MM.dd HH:mm:ss" at the space and then at the colons; index 2 is the
-        // seconds.
-        val timeStr4 = timeStr3.split(" ")[1].split(":")[2]
-
-        minute = timeStr2
-        sec = timeStr4.toInt()
+        // Drops whole days, so any value within the 30-minute window stays unchanged.
+        val remaining = activityTime % (24 * 60 * 60)
+
+        // 1265 s gives minute 21 and sec 5.
+        minute = (remaining / 60).toInt()
+        sec = (remaining % 60).toInt()
 
         //开始计时
         if (minute < 0) {
